The work order timeline shows an empty duration for the node that is still open, and the in-progress work order list shows no duration at all. Both should show how long the order has been at its current node, counted up to now.

In the history list, `getWorkOrderHistoryList` puts an empty "time" for any entry without an end time. It only builds the days/hours/minutes/seconds string when both times exist. The rows of `getDoingWorkOrderList` only turn `startTime` into a string and carry no duration. So the one figure a handler most wants, how long the current step has been waiting, appears nowhere. The entry with no end time is exactly the open one.

I will move the existing calculation into a private `formatDuration(long millis)` helper, so that both methods produce the same text. The text keeps the current layout, including the doubled space after 天, because clients may already show or parse it. I considered copying the block into the in-progress loop, but two copies of the modulo arithmetic would drift apart. In the history list, a missing end time now means "now": the end is `new Date()`. "time" stays empty only when the start time itself is missing. The old branch would have thrown a NullPointerException if an entry had an end time but no start time. In the in-progress loop, each row gets a "time" key measured from its start time up to now. I also update the comment above the loop, because rows now gain a key as well as a reformatted `startTime`.

Closed entries must give exactly the same string as today. Take a start of 10:00:00 and an end of 11:30:15. The gap is 5415 seconds, which gives "0 天  1 小时 30 分 15 秒 " before and after. An open entry that started 2 hours and 5 minutes ago used to give "", and now gives "0 天  2 小时 5 分 0 秒 " (give or take the seconds). For an in-progress row that started 90061 seconds ago, the new "time" reads "1 天  1 小时 1 分 1 秒 ". A start time in the future, for example from clock skew, would produce negative parts. That is the same thing the existing arithmetic would do for an end before the start.

A test should pin down the unchanged text for a closed entry and the non-empty elapsed text for an open one. It should also check that a history entry with no start time yields "". Finally, it should check that each in-progress row carries "time" alongside the formatted "startTime".

@@ -96,11 +96,12 @@
 
 			pagelist = workOrderNodeHistoryRepository.getDoingWorkOrderInfo(p.getID(), workOrderNo, workOrderName, level,
 					content, sDate, eDate, pageable);
-			// Each row's startTime Date is replaced in place with its formatted string before the
-			// rows are returned.
+			// Each row's startTime Date is replaced in place with its formatted string, and a
+			// "time" entry with the time elapsed since then is added, before the rows are returned.
 			for (Map<String, Object> map : pagelist.getContent()) {
 				Date sTime = (Date) map.get("startTime");
 				map.put("startTime", sdf.format(sTime));
+				map.put("time", formatDuration(new Date().getTime() - sTime.getTime()));
 				list_map.add(map);
 
 			}
@@ -160,22 +161,12 @@
 			map.put("senderPhone", history.getSenderPhone());
 			map.put("startTime", history.getStartTime() != null ? sdf.format(history.getStartTime()) : "");
 			map.put("endTime", history.getEndTime() != null ? sdf.format(history.getEndTime()) : "");
-			// Open entries, which have no end time, show an empty duration.
-			if (history.getEndTime() == null) {
+			// Open entries, which have no end time yet, show the time elapsed until now.
+			if (history.getStartTime() == null) {
 				map.put("time", "");
 			} else {
-				Date eTime = history.getEndTime();
-				Date sTime = history.getStartTime();
-				// The gap in milliseconds is split into days, hours, minutes and seconds. For
-				// example, 90061 seconds gives 1 天 1 小时 1 分 1 秒.
-				long time = eTime.getTime() - sTime.getTime();
-				time = time / 1000;
-				int second = (int) (time % 60);
-				int minute = (int) ((time / 60) % 60);
-				int hour = (int) ((time / 3600) % 24);
-				int day = (int) (time / 3600 / 24);
-				String duration = day + " 天 " + " " + hour + " 小时 " + minute + " 分 " + second + " 秒 ";
-				map.put("time", duration);
+				Date eTime = history.getEndTime() != null ? history.getEndTime() : new Date();
+				map.put("time", formatDuration(eTime.getTime() - history.getStartTime().getTime()));
 			}
 			list_map.add(map);
 		}
@@ -183,4 +174,17 @@
 		return res_map;
 	}
 
+	/**
+	 * Splits a gap in milliseconds into days, hours, minutes and seconds. For example, 90061
+	 * seconds gives 1 天 1 小时 1 分 1 秒.
+	 */
+	private String formatDuration(long millis) {
+		long time = millis / 1000;
+		int second = (int) (time % 60);
+		int minute = (int) ((time / 60) % 60);
+		int hour = (int) ((time / 3600) % 24);
+		int day = (int) (time / 3600 / 24);
+		return day + " 天 " + " " + hour + " 小时 " + minute + " 分 " + second + " 秒 ";
+	}
+
 }
